The editor's history can tell the interface whether undo and redo are available, but not what they would act on. An undo button, menu item or accessibility description can therefore only say "Undo" or "Redo", and the user has to press it to find out which edit disappears.

Let an edit be recorded with an optional display text, and let the interface read the text for the edit that the next undo and the next redo would affect. It has to stay correct as edits move back and forth. Recording without a text must keep working as it does today.

The history keeps two stacks of bare HistorySnapshot values, and all it says about them to the interface is canUndo and canRedo. Those two booleans are enough to enable or grey out a button, but not to word it. A snapshot is opaque here and describes a state, not the edit that led away from it, so nothing on either stack can answer the question "undo what?". That information has to arrive when the edit is recorded and stay next to the snapshot from then on.

The coalesce key looks like a tempting source, since the editor manager already passes an edit kind in that position. I decide against reusing it. A null key has its own meaning, namely always create a new entry, so an edit that must never merge could never have a name either. The key is also typed Any?, which says nothing about being fit for display. A separate, optional label keeps grouping and wording independent: two edits may share a label without merging, and an unmergeable edit can still be named.

I make the label a plain String?, supplied by the caller. The history has no business knowing about resources or languages, and a finished text is what a tooltip or menu item needs. The price is that a text recorded in one language stays in that language if the locale changes while the history is alive. I accept that for a short-lived label, and the parameter documentation says that the text is expected ready for display.

For storage I pair snapshot and label in one small private Entry class and let both stacks hold that. The alternative is a second pair of stacks only for labels, but then every push, pop and trim would have to happen twice and in step, and a single miss would shift all names by one. With one entry the trimming loop needs no attention: at a limit of 100 the 101st push drops the earliest entry together with its label.

The subtle part is undo and redo. The snapshot pushed on the opposite stack is the current state, not the one that was popped, but the edit concerned is the same one. So the new entry must combine current with the label of target. Take record(s0, label = "Typing") followed by record(s1, label = "Bold"), and then undo(s2). Under the present lines there is no label to pass; the call returns s1 and s2 goes onto the redo stack. Under the new lines it still returns s1, while redoLabel reads "Bold" and undoLabel reads "Typing". A following redo(s1) returns s2 and makes undoLabel "Bold" again.

In a coalescing run only the first snapshot is kept, and the label follows the same rule. If record(s0, "type", "Typing") is followed by record(s1, "type", "Paste"), the second call returns early, and the single entry stays labelled "Typing". Replacing the label midway would let the last keystroke rename a group that it did not start. I spell this out in the parameter documentation, because a caller could reasonably expect the opposite.

A null label is ambiguous: either the stack is empty or its top entry was recorded without a text. I leave it that way, because canUndo and canRedo already separate the two cases, and an invented fallback text would put wording into a class that should have none. The new parameter comes last and defaults to null, so the existing positional call with a snapshot and an edit kind still compiles and gets the same snapshots back. Until the editor passes texts, both labels simply read null.

Tests should pin down the round trip above, including both labels after each step. They should also cover a coalesced run keeping its first label, a new record leaving redoLabel null because the redo stack is cleared, and a record without a label giving undoLabel null while canUndo is true. One more case with a limit of 1 is worthwhile: after two labelled records, undoLabel names the second, and after one undo it is null.

@@ -12,12 +12,21 @@
  * the same non-null key share a single history entry: only the first snapshot
  * of a run is kept, so undo reverts the whole run at once.
  * Any [undo]/[redo]/[clear] or [breakCoalescing] ends the current run.
+ *
+ * ## Labels
+ *
+ * [record] also accepts an optional *label*, the text that names the edit in the
+ * UI. It stays with the edit as it moves between the two stacks, so [undoLabel]
+ * and [redoLabel] always name what the next [undo] or [redo] acts on.
  */
 internal class EditorHistoryManager(
     private val limit: Int = DEFAULT_LIMIT,
 ) {
-    private val undoStack = ArrayDeque<HistorySnapshot>()
-    private val redoStack = ArrayDeque<HistorySnapshot>()
+    /** A state to return to, with the label of the edit that lies between it and its neighbour. */
+    private class Entry(val snapshot: HistorySnapshot, val label: String?)
+
+    private val undoStack = ArrayDeque<Entry>()
+    private val redoStack = ArrayDeque<Entry>()
     private var lastKey: Any? = null
 
     /** Whether there is an edit that can be undone. */
@@ -25,6 +34,22 @@
 
     /** Whether there is an edit that can be redone. */
     val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * Label of the edit that [undo] would revert, for UI text such as "Undo Typing".
+     *
+     * `null` when there is nothing to undo or the edit was recorded without a label;
+     * [canUndo] tells the two apart.
+     */
+    val undoLabel: String? get() = undoStack.lastOrNull()?.label
+
+    /**
+     * Label of the edit that [redo] would reapply, for UI text such as "Redo Typing".
+     *
+     * `null` when there is nothing to redo or the edit was recorded without a label;
+     * [canRedo] tells the two apart.
+     */
+    val redoLabel: String? get() = redoStack.lastOrNull()?.label
 
     /** Number of entries currently on the undo stack. */
     internal val undoCount: Int get() = undoStack.size
@@ -43,8 +68,10 @@
      * @param snapshot snapshot to push as the undo point.
      * @param coalesceKey runs that pass equal non-null keys are merged into one
      *   entry; pass `null` to always create a new entry.
+     * @param label text naming the edit, ready for display. A coalescing run keeps the
+     *   label of its first record; later labels in the run are ignored.
      */
-    fun record(snapshot: HistorySnapshot, coalesceKey: Any? = null) {
+    fun record(snapshot: HistorySnapshot, coalesceKey: Any? = null, label: String? = null) {
         // A new edit forks history, so redo is cleared even when this record is coalesced.
         redoStack.clear()
         // An empty undo stack cannot absorb a run, so the first keyed record after clear or
@@ -53,7 +80,7 @@
         // Set before the early return so the run carries on; a null key ends any run.
         lastKey = coalesceKey
         if (coalesced) return
-        undoStack.addLast(snapshot)
+        undoStack.addLast(Entry(snapshot, label))
         // Trims oldest first: with limit 100, the 101st push drops the earliest entry.
         while (undoStack.size > limit) undoStack.removeFirst()
     }
@@ -72,12 +99,13 @@
      */
     fun undo(current: HistorySnapshot): HistorySnapshot? {
         val target = undoStack.removeLastOrNull() ?: return null
-        // Saves the state being left so redo can restore it.
-        redoStack.addLast(current)
+        // Saves the state being left so redo can restore it. The label is the undone edit's,
+        // since that is the edit redo would reapply.
+        redoStack.addLast(Entry(current, target.label))
         // Ends the run so typing after an undo starts a fresh entry instead of merging into an
         // older one.
         lastKey = null
-        return target
+        return target.snapshot
     }
 
     /**
@@ -89,9 +117,9 @@
      */
     fun redo(current: HistorySnapshot): HistorySnapshot? {
         val target = redoStack.removeLastOrNull() ?: return null
-        undoStack.addLast(current)
+        undoStack.addLast(Entry(current, target.label))
         lastKey = null
-        return target
+        return target.snapshot
     }
 
     /** Drops all history and ends any coalescing run. */
